The stoppage screen lists every stoppage of the vehicle, and the only way to find the stops at a particular place is to scroll through the whole list. Add a search field to the toolbar that narrows the list while the user types. It should match, ignoring case, the place shown in the address column, and rows should keep their original serial numbers and the header. Clearing the text brings all rows back. The search must survive screen rotation and also apply to data that arrives later. Without a search, the screen shows the same rows as today.

Today showStoppages turns its argument into rows and hands them straight to the adapter. The list header is followed by one row for every stoppage, and the stoppage list itself is not stored anywhere in the activity. Its fields are the binding, the view model and the adapter. Nothing on the screen can therefore be narrowed afterwards, because by then the activity only has an adapter full of strings. Someone who wants to know when the vehicle stood at one place has to read the last column row by row.

The need follows from what the screen is for. It covers a date range, so the list can probably become long, and the place is the value a user is most likely to look for. The other columns are times and a serial number, which are already in reading order. A search over the place column answers the obvious question without any new data.

The first thing I need is to keep the stoppages. I store them in allStoppages at the top of showStoppages, before the empty check, so an empty response also replaces what was held before. The typed text lives in placeQuery. Building the rows moves into its own function, showMatchingRows, which reads both fields. Both data paths already end in showStoppages, so they pick up the search without separate handling.

I considered filtering the string rows instead of the StoppageReport objects. That would tie the match to a column index and would have to treat "--" as a special case, since that is the text for a missing place. I also considered sending the text along with the request, but a list that arrives in the intent never causes a request, so half of the screen would not be searchable. Filtering the objects in memory works for both paths.

What to match needs a decision, because a stoppage can have both a poi and an address, while the row shows only poi when it is present. I match exactly the value that the row shows. Otherwise a row could stay on screen although the typed text appears nowhere in it. To keep the two from drifting apart, a small function placeOf returns poi, then address, and both the filter and the last column use it.

Take three stoppages. Number 1 has a null poi and the address "Ring Road 12", number 2 has the poi "Depot" and the address "Ring Road 40", and number 3 has neither. The present lines always give four rows: the header and three rows whose last column reads "Ring Road 12", "Depot" and "--". With no text typed, the new lines give the same four rows. With "ring" typed, they give the header and the row for number 1, which still carries the serial number 1 because that comes from the stoppage and not from its position.

With "depot" typed, the same data gives the header and the row for number 2. Typing "--" gives the header alone, because a missing place is compared as an empty string and not as the dashes that stand in for it on screen. I trim the text before comparing, so a trailing space left by the keyboard does not hide a match, and text made only of spaces counts as no search at all. That check is not necessary for correctness: without it, nothing would be wrong for the empty string, and a few spaces, once trimmed, would keep all rows as well.

When nothing matches, I leave the header row alone and show no toast. The existing toast for No_data_found announces that there are no stoppages, and raising it on each keystroke would be both noisy and untrue. When there are no stoppages in the first place, typing must not draw a header either, since the empty branch shows no rows at all. The text listener therefore calls showMatchingRows only if allStoppages is not empty.

The field itself is an AppCompat SearchView placed in the options menu. I create it in code, which keeps the work within this class and needs no menu resource. The hint reuses R.string.address, so it names the column being searched, and the menu item's title is the platform's own search string. I make it a plain inline action view and not a collapsible one, because a collapsing SearchView clears its text, and a rebuilt menu could then lose the search without the user asking for it. The submit callback returns false, which leaves the widget to its default handling, as the rows are already up to date by then.

Rotation is the case that is easiest to get wrong. The activity is recreated, so placeQuery would fall back to an empty string and the full list would return. I save it in onSaveInstanceState and read it back early in onCreate, before anything can reach showStoppages. When the menu is built, a saved text is put back into the field before the listener is attached, so restoring it does not trigger a redraw. I then clear the focus so that the keyboard does not open on its own after each rotation.

A later response behaves the same way. If the stoppage summary is delivered again while text is typed, showStoppages replaces the stored list and showMatchingRows applies the current text to it, so field and rows stay consistent. I rely on setItems replacing the earlier rows, which the existing comment about clearing the adapter already implies. What still has to be checked is whether BaseActivity adds menu entries of its own; I call its onCreateOptionsMenu first, so such entries would stay.

TravelSummaryActivity opens this screen with an ordinary Intent for the class, and that keeps working, since no extra is added or read differently. A test should pin down the rows for the three stoppages above with no text, with "ring" in any letter case, and with "--". It should also recreate the activity with text typed and expect the narrowed rows again, and it should check that typing after an empty result draws no header. The comment at the top of the file says that showStoppages builds one row per stoppage, so I correct it to describe the search.

@@ -1,14 +1,18 @@
 /*
  * Shows one vehicle's stoppages in ReportLogAdapter as rows of strings. A stoppage list passed in
  * the intent is used directly; without one, StoppageViewModel is asked for the stoppage summary of
- * the vehicle id and date range taken from the intent. Both paths end in showStoppages, which
- * builds a header row and one row per stoppage. observeStoppages is wired up before any request is
+ * the vehicle id and date range taken from the intent. Both paths end in showStoppages, which keeps
+ * the list; showMatchingRows then builds a header row and one row per stoppage whose place contains
+ * the text typed in the toolbar's search field. observeStoppages is wired up before any request is
  * made, and its SUCCESS branch feeds the same showStoppages.
  */
 package com.renlavel.gps.tracker.stoppageSummary
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.BaseActivity
@@ -33,10 +37,19 @@
     private lateinit var viewModel: StoppageViewModel
     private lateinit var adapter: ReportLogAdapter
 
+    // Every stoppage last given to showStoppages, and the search text that narrows them on screen.
+    private var allStoppages: List<StoppageReport> = emptyList()
+    private var placeQuery = ""
+
+    private companion object {
+        const val STATE_PLACE_QUERY = "placeQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TripSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        placeQuery = savedInstanceState?.getString(STATE_PLACE_QUERY).orEmpty()
         // A missing extra gives null, which is passed as is to the subtitle and to the adapter.
         val vehicleNo = intent.getStringExtra(Constants.vehicleNoKey)
         setUpActionBar(binding.toolbarLayout.toolbar, getString(R.string.stoppage_summary))
@@ -63,6 +76,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_QUERY, placeQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.address)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A saved text is put back before the listener is set, so restoring it redraws nothing;
+        // clearing the focus keeps the keyboard closed.
+        if (placeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(placeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                placeQuery = newText.orEmpty()
+                // Without any stoppages the list stays empty, header included.
+                if (allStoppages.isNotEmpty()) showMatchingRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun observeStoppages() {
         viewModel.stoppageData.observe(this) { response ->
             when (response.state) {
@@ -84,14 +130,27 @@
         }
     }
 
-    /** A header row, then one row per stoppage; an empty list leaves only a "no data" toast. */
+    /** Keeps the stoppages and shows the matching ones; an empty list leaves only a "no data" toast. */
     private fun showStoppages(stoppages: List<StoppageReport>) {
+        allStoppages = stoppages
         // Clearing the adapter first keeps rows from an earlier response from staying on screen
         // under the toast.
         if (stoppages.isEmpty()) {
             adapter.setItems(emptyList())
             Toast.makeText(this, getString(R.string.No_data_found), Toast.LENGTH_SHORT).show()
             return
+        }
+        showMatchingRows()
+    }
+
+    /** The place shown for a stoppage and matched by the search, or null when it has none. */
+    private fun placeOf(stoppage: StoppageReport): String? = stoppage.poi ?: stoppage.address
+
+    /** A header row, then one row per stoppage matching the search text; all of them without one. */
+    private fun showMatchingRows() {
+        val query = placeQuery.trim()
+        val matching = if (query.isEmpty()) allStoppages else allStoppages.filter {
+            placeOf(it).orEmpty().contains(query, ignoreCase = true)
         }
         val header = listOf(
             getString(R.string.s_no), getString(R.string.arrival_time), getString(R.string.departure_time),
@@ -100,10 +159,10 @@
         // Each row has five strings in header order; a missing time or halt becomes "--", and the
         // last column prefers poi over address. For example, poi null and address "A" gives "A",
         // and both null gives "--".
-        adapter.setItems(listOf(header) + stoppages.map {
+        adapter.setItems(listOf(header) + matching.map {
             listOf(
                 it.number.toString(), it.arrivalTime ?: "--", it.departureTime ?: "--",
-                it.stoppageHaltTime ?: "--", it.poi ?: it.address ?: "--"
+                it.stoppageHaltTime ?: "--", placeOf(it) ?: "--"
             )
         })
     }
